A down time record can only be asked whether a single date or moment falls inside it. Nothing answers whether a stretch of time overlaps the record, or whether two records take the same resource down at the same time. Callers who want to catch double-booked or clashing down time have to piece this together from point checks, and that misses cases. We want the record itself to report overlap with a time range or another record, and to report a real conflict: same department and resource, and overlapping time. Back-to-back down time must not count as overlapping.

Today the record answers two point questions. `containsDate` and `containsDateTime` both test whether one date lies between `startTime` and `endTime`, and both include the ends. `containsDateTime` does this with `!dateTime.lessThan(startTime) && !endTime.lessThan(dateTime)`, so `lessThan` is probably a strict comparison. There is no range question. Anyone who wants to know whether a proposed block of down time clashes with an existing one has to call `containsDateTime` for each end of the block. That approach fails when the new block fully encloses the existing one, because neither end falls inside.

Take a record from 08:00 to 10:00. A proposed range from 07:00 to 11:00 covers it completely. Under the present lines, `containsDateTime(07:00)` and `containsDateTime(11:00)` are both false, so the clash goes unseen. Under the new lines, `overlaps(07:00, 11:00)` evaluates `08:00 lessThan 11:00` and `07:00 lessThan 10:00`. Both are true, so it reports the overlap.

The test is the standard interval one: each range starts before the other ends. I make the ends exclusive on purpose, which differs from the inclusive point checks. Take the same 08:00 to 10:00 record and a range from 10:00 to 12:00. `containsDateTime(10:00)` is true today, so a caller using point checks would flag these as clashing. With the new test, `10:00 lessThan 10:00` is false, so `overlaps` returns false. Back-to-back down time is ordinary scheduling and should not be reported as a conflict. The javadoc states this difference from `containsDateTime` so nobody assumes the two share boundary rules.

I could have widened `containsDateTime` or built the range check out of it. That would inherit the inclusive ends and still miss the enclosing case, so a direct comparison with `lessThan` is simpler and correct. `lessThan` is already used in the file on `ComplexDate` in the same way, so no new API is needed. I also add an `overlaps(DownTimeRecord)` overload that passes the other record's start and end. It ignores resource and department, and its javadoc says so.

Time alone is not a conflict. Two machines in different departments can both be down at 09:00 without any clash. The record already carries `departmentCode` and `resourceCode`, set from outside through setters. Elsewhere in the program these codes are compared with `getDepartmentCode().equals(...)` to match entries to a resource. So `conflictsWith` requires both codes to match and the times to overlap.

The codes stay null until someone sets them. I decide that a record without codes conflicts with nothing, rather than treating two null codes as equal. An unassigned record cannot be said to share a resource with anything. A small private helper, `sameCode`, does this comparison so the null handling lives in one place. A record compared with itself would trivially overlap, so `conflictsWith` returns false when `other == this`. That lets callers scan a list against each of its own members without special-casing.

Edge cases remain. The constructor still accepts an `endTime` before `startTime`. With such an inverted record the overlap answer is not meaningful: a 10:00 to 08:00 record would still "overlap" 07:00 to 11:00. I note this next to the existing comment about unchecked inputs instead of adding validation, because validation would change what the constructors accept today. Null times still throw as they would in `containsDateTime`. The class comment gains a sentence saying records can now be compared for overlap. Nothing existing changes: `containsDate`, `containsDateTime`, `getDetails` and all getters and setters behave as before, and the serialized `UpdateInfo` details are untouched.

A test should pin down several cases. Partial overlap, such as 08:00 to 10:00 against 09:00 to 11:00, is true. An enclosing range is true. Touching ranges at 10:00 are false, in both argument orders. A zero-length range strictly inside the record is true. `conflictsWith` is true only when department and resource both match. It is false when either code is null, false for the same instance, and false for matching codes with back-to-back times.

@@ -7,6 +7,9 @@
 
 /**
  * Collects and stores information about down time for the machine.
+ * <p>
+ * Records can be compared with a time range, or with each other to find down time that overlaps
+ * on the same resource.
  * 
  */
 public class DownTimeRecord implements SaxRepresentable, WhiteBoardEntry {
@@ -34,7 +37,8 @@
      */
     public DownTimeRecord(ComplexDate startTime, ComplexDate endTime, DownTimeReason downTimeReason) {
         // Stored as given. Nothing checks that endTime is not before startTime, or that the reason
-        // is non-null.
+        // is non-null. overlaps assumes startTime is not after endTime; for an inverted record its
+        // answer is not meaningful.
         this.startTime = startTime;
         this.endTime = endTime;
         this.downTimeReason = downTimeReason;
@@ -151,6 +155,28 @@
         return false;
     }
 
+    /**
+     * Tests whether this down time shares any stretch of time with the range from rangeStart to
+     * rangeEnd. Unlike containsDateTime, the ends are exclusive: a range that ends exactly when
+     * this record starts, or starts exactly when it ends, does not overlap, so back-to-back down
+     * time is allowed.
+     * 
+     * @param rangeStart ComplexDate
+     * @param rangeEnd ComplexDate
+     * @return boolean
+     */
+    public boolean overlaps(ComplexDate rangeStart, ComplexDate rangeEnd) {
+        return startTime.lessThan(rangeEnd) && rangeStart.lessThan(endTime);
+    }
+
+    /**
+     * @param other DownTimeRecord
+     * @return boolean true if the two records share any stretch of time, ignoring resource
+     */
+    public boolean overlaps(DownTimeRecord other) {
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
     public ComplexDate getCriticalStartTime() {
         // Always null for down time.
         return null;
@@ -186,4 +212,24 @@
     public void setResourceCode(String resourceCode) {
         this.resourceCode = resourceCode;
     }
+
+    /**
+     * Tests whether another record takes the same resource down for part of the same time. Both
+     * records must carry the same department and resource codes; a record without them conflicts
+     * with nothing. A record never conflicts with itself.
+     * 
+     * @param other DownTimeRecord
+     * @return boolean
+     */
+    public boolean conflictsWith(DownTimeRecord other) {
+        if (other == this) {
+            return false;
+        }
+        return sameCode(departmentCode, other.getDepartmentCode())
+                && sameCode(resourceCode, other.getResourceCode()) && overlaps(other);
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return (code != null) && code.equals(otherCode);
+    }
 }
